A connection state cannot say whether something is still under way or has settled. Code that wants to show progress or hold back an action must list the states itself, and can miss one. Let any state answer that directly, with failures counting as settled.

ConnectionState describes itself as a set of states grouped by phase: connection, redirect, login and error. A phase says what the connection is dealing with, not whether work is still going on, and nothing in the class offers that second answer. A caller has to compare against individual states. ZenbefenService already does this in one place, returning the negation of connectionState being Disconnecting or Reconnecting. That is a fair question for its own purpose, but anyone who needs the general answer has to write a longer list, and such a boolean chain keeps compiling when a new state appears.

I want the answer to live on the sealed class as a read-only property, isInProgress, computed by a when over this with no else branch. The class comment already points out that an exhaustive when forces a decision for every added state, and this puts that to use. The alternative is an open property defaulting to false and overridden in the moving states, but a new state would then silently inherit false. A constructor flag on the base class would touch every declaration for no gain.

The sorting needs care in two cases. Ready means connected to the redirecting server while still waiting for the requested one, so it counts as in progress. Connected is a reached state, so it is false even though a login probably follows, and Authenticating then covers that step. All four failure states are settled, whatever message they carry. Existing comparisons keep working because no state or constructor changes. The check in ZenbefenService should stay as it is, since it covers only two states and swapping in the new property would widen it.

Take Connecting: the service's expression gives true for it, as it is neither of the two states named there, and that says nothing about progress; isInProgress gives true because the redirect connection is being made. For NotConnected("timeout") the service's expression also gives true, while isInProgress gives false. A test should pin the value for every state, with Ready, Connected and a Redirecting carrying some host as the cases most easily misplaced.

@@ -4,7 +4,8 @@
  * Sealed set of connection states; each singleton object is a state that carries no data, and the
  * data classes carry an error code, message or redirect host. Grouped by phase: connection,
  * redirect, login and error. Because the class is sealed, a when over it can be exhaustive, so
- * adding a state forces every such when to handle it.
+ * adding a state forces every such when to handle it. Across the phases, [isInProgress] tells the
+ * states in which an operation is under way from the settled ones.
  */
 sealed class ConnectionState {
 
@@ -96,4 +97,21 @@
      */
     object Connected : ConnectionState()
 
+    /**
+     * Whether an operation is under way, so that another state is expected to follow.
+     * Settled states give false, and so do the failed ones.
+     */
+    val isInProgress: Boolean
+        get() = when (this) {
+            Reconnecting,
+            Disconnecting,
+            Connecting,
+            Ready,
+            Authenticating,
+            is Redirecting -> true
+            Idle, Disconnected, Connected, Authenticated,
+            is NotAuthenticated, is NotConnected,
+            is NotCreated, is NotRedirected -> false
+        }
+
 }
